When someone types a number into one of the two pickers of the card expiry dialog and presses the confirm button straight away, the typed number is ignored and the card gets the value the picker held before. The dialog shows one date and stores another, which is easy to miss and leaves a wrong expiry date on the card. Confirming should use what both pickers show at that moment, typed or scrolled. It is fine if the pickers lose input focus and announce the new value as part of this. The on-my-way choices must behave as they do now.

The default branch of onClick casts first and second to NumberPicker, calls getValue() on each and hands the two numbers to setDate. That is right as long as the pickers were scrolled, because scrolling updates the stored value as it goes. It is wrong when the user taps the number and types. NumberPicker keeps typed text in an inner text field and only turns it into its value when that field loses focus, or when the keyboard's done action makes it lose focus. Until then getValue() returns the previous number.

Pressing a dialog button by touch does not move focus, since buttons are normally not focusable in touch mode. So the field is still being edited when the click arrives, and the branch reads a stale number. Say the first picker holds 5 and the second 2026, and the user types 11 into the first and presses the button. The screen shows 11, but the present line calls setDate(5, 2026). Nothing fails and nothing warns the user. With the pending text committed first, the same press gives setDate(11, 2026). If both pickers were only scrolled, to 8 and 2027, both the present and the new lines give setDate(8, 2027).

The remedy is to make each picker take over its own text before I read it, and clearFocus() does exactly that: the inner field loses focus, and the picker parses and validates the text by its own rules. I could look up the inner text field and parse it here, but that would duplicate the picker's range handling and its treatment of displayed labels, and would depend on its internal layout. Making the pickers non-editable would also hide the problem, but it takes away a way of entering the date that people can use today. Clearing focus is a public call on a view this branch already has in hand.

Order matters a little. I commit both pickers first and read both afterwards, rather than committing and reading one at a time. Committing typed text can fire a picker's value-change listener, and a listener on one picker might well adjust the other, for instance to limit the months for a given year. I do not know whether the expiry view does this, so that is still to be checked, but reading after both commits gives the settled pair either way. The listener call itself is a small visible difference: it now happens on confirm when typed text was pending.

The edge cases fall to the picker. An empty field goes back to showing the current value, so confirming then stores that value, as it does now. A picker without focus has nothing pending, and clearing focus on it does nothing. Some older platform versions hand focus back to the first focusable view after it is cleared, but by then the text is already committed, so the value read is still right. The platform's alert dialog delivers the button click before it dismisses itself, so the pickers should still be in a live window at this point.

The on-my-way branches read no pickers and need no change. The pick-up screen builds this handler with kinds 0 and 1, and the constructor and public fields keep their shape, so that code is unaffected. The comments do need to follow: the header should say that typed numbers count, and the field documentation, which describes first and second only for kinds 0 and 1, should say what the other kinds expect now that the click also acts on the pickers.

A test should put real NumberPickers in a window, focus the inner field of one, replace its text and invoke the default kind, then check that setDate receives the typed number. It should do this once for each picker, since a fix that covers only first would pass otherwise. A case with no pending text should pin that scrolled or preset values arrive unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler class whose kind decides which screen it serves and how target, first and
  * second are cast. Kinds 0 and 1 are the pick-up list's on-my-way choices. The default sets a card
- * expiry date from two number pickers. The index of the pressed button is ignored.
+ * expiry date from two number pickers, including a number that was typed into a picker and not yet
+ * confirmed on the keyboard. The index of the pressed button is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Cast to OrderPickUpListActivity for kinds 0 and 1 and to CreditCardExpirationDatePickerView
      * otherwise; for kinds 0 and 1, first must be a List and second a String, or the click throws
      * ClassCastException.
+     *
+     * <p>For every other kind, first and second must both be NumberPicker. They should be the
+     * pickers the user sees in the dialog, because the click takes the focus from them before it
+     * reads their values.
      */
     public final KeyEvent.Callback target;
     public final Object first;
@@ -33,6 +38,18 @@
         this.target = callback;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Makes the picker take over a number that is still being typed into its text field.
+     *
+     * <p>A NumberPicker parses typed text only when the field loses focus, and pressing a dialog
+     * button by touch does not move the focus. Until then getValue() returns the number from before
+     * the typing. The picker checks the text against its own range, and its change listener, if
+     * any, is told about the new value. Without pending text the value stays as it is.
+     */
+    private static void commitTypedValue(NumberPicker picker) {
+        picker.clearFocus();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,7 +76,14 @@
                 activity2.requestOnMyWay(orderNumber2, vehicles2);
                 return;
             default:
-                ((CreditCardExpirationDatePickerView) this.target).setDate(((NumberPicker) this.first).getValue(), ((NumberPicker) this.second).getValue());
+                CreditCardExpirationDatePickerView expirationView = (CreditCardExpirationDatePickerView) this.target;
+                NumberPicker firstPicker = (NumberPicker) this.first;
+                NumberPicker secondPicker = (NumberPicker) this.second;
+                // Commit both pickers before reading either one: a change listener on one picker
+                // may adjust the other.
+                commitTypedValue(firstPicker);
+                commitTypedValue(secondPicker);
+                expirationView.setDate(firstPicker.getValue(), secondPicker.getValue());
                 return;
         }
     }
